Error underlines and suggestion underlines in the corrected essay text look the same except for their colour. Someone who has trouble telling the two colours apart, or who reads a greyscale screenshot or printout, cannot see which is which. Please add an option on the underline span that makes the underline of suggestions dashed while errors stay solid. It should stay readable under very short words and at the end of a range. The option must be off by default, so that screens already using the span keep drawing exactly what they draw today.

The place where the two kinds part ways is small. drawBackground works out isSuggestionUnderline with an instanceof check and then calls c.drawLine with the same startPointX, endPointX and underlineY in both branches. The only thing that differs is the Paint: suggestionPaint in one case, errorPaint in the other. So the shape on screen is the same solid bar for both, and the kind of a mark is carried by the paint alone.

That is a weak signal for a view whose purpose is to separate real mistakes from optional improvements. The colour of errorPaint is 0xfff06b56, a warm red, and suggestions have their own paint. Once hue is lost, through colour blindness, greyscale or a poor display, a solid line of the same thickness gives no second hint. A dash pattern on one of the kinds adds that hint without touching the colours, and errors, being the more serious mark, are the ones that should stay solid.

I want this as a switch and not as a new fixed look. The span is constructed in two activities, ECCResultActivity and MicrosoftECCResultActivity, and the first also replaces the list through setUnderlines. None of these should see a difference until somebody asks for it. A boolean field that is false by default, with a public setter next to setUnderlines, does that: the constructor keeps its single parameter, and the suggestion branch still reaches the same solid drawLine call while the flag is off.

The obvious tool for dashes is a DashPathEffect on suggestionPaint. I decide against it for two reasons. Path effects on plain drawLine calls have a patchy history on hardware accelerated canvases in older Android versions, so the result could silently be a solid line on some devices. Also, a path effect lays its pattern from the start and simply stops at the end, so a short range may get one lone dash, which looks just like an error's solid bar in shape. Drawing the pieces myself with c.drawLine uses only a call that this code already depends on.

A naive loop that steps dash and gap until it hits the end would share that second defect. I therefore fit the pattern to the width. The helper picks the number of dashes closest to the nominal spacing, never fewer than two, and then scales dash and gap together so that the line begins and ends with a full dash. Having at least two dashes means there is always a gap, which is the whole point for words of one or two letters. Beginning and ending on a dash keeps both limits of the range clear.

For the nominal sizes I take 6dp for the dash and 4dp for the gap. The underline is 3dp thick, so a dash is twice as long as it is high and does not read as a dot, and the gap is wider than the stroke. Both lengths are computed once in the constructor through the same ScreenUtils2.dp2px call that sets the stroke width, and kept as floats so that the scaling arithmetic does not truncate.

Take a screen where 1dp is 3px, so the dash is probably 18 and the gap 12. A suggestion from x = 0 to x = 300 is now one drawLine from 0 to 300. With the option on, (300 + 12) / 30 is 10.4, which rounds to 10 dashes. Their nominal length is 180 plus nine gaps of 12, that is 288, so the scale is 300 / 288, the dash becomes 18.75 and the gap 12.5. The first piece runs from 0 to 18.75, the second starts at 31.25, and the last ends at 300.

A narrow word shows why the minimum matters. For a suggestion 24px wide, (24 + 12) / 30 is 1.2 and would round to a single dash, so the clamp raises it to 2. Two dashes and one gap are nominally 48, the scale is 0.5, and the result is a dash of 9, a gap of 6 and another dash of 9. Today the same word gets one solid bar from 0 to 24. With the option off it still does.

Some ranges may come out with no width, for instance when the start and end measure the same. The scale would then be zero and the loop would issue empty drawLine calls, so the helper returns early when the width is not positive. I also set the end of the last dash to endX directly instead of adding up floats, so that rounding cannot leave it a fraction short of the measured end.

As the class comment says, a range that runs past a line is clipped there and its remainder becomes a new entry for the next line. Each part is then drawn as a line of its own, so the pattern starts afresh on every line, which is what I want: both halves begin and end with a dash. This relies on the remainder still being a SuggestionUnderlineInfo, which is probably what the copying gives but is worth checking. The translucent band of double underlines stays as it is, because the option concerns only the thin line and a dashed band would make the text harder to read.

The setter only stores the flag. The span has no reference to the view that shows it, so a caller who flips the option after the text is already on screen has to invalidate that view, and I say so in the setter's comment. Two other comments need care: the constructor's remark that solid lines are 3dp wide should cover dashed ones as well, and the class comment should mention that the two kinds can differ in shape and not only in colour.

A test should use a Canvas that records its drawLine calls. With the option off, a suggestion and an error each produce one underline call across the full range. With it on, the error is unchanged, while the suggestion yields at least two calls, all at the same y and with suggestionPaint, the first starting at startPointX and the last ending at endPointX. It should include a range of one narrow character, which must give exactly two pieces with a gap between them, and a range without width, which must give no dashes.

@@ -3,7 +3,9 @@
  * on that line; double underlines add a thick translucent band over the text. Ranges that run past
  * a line are clipped there, and the remainder is appended as a new entry that the next line's call
  * picks up. The span works on its own copy of the list, which drawBackground then mutates, and
- * lazily sets one shared stroke width for the band paints.
+ * lazily sets one shared stroke width for the band paints. Errors and suggestions differ in colour;
+ * with setSuggestionUnderlineDashed(true) the underline of suggestions is dashed as well, so that
+ * the two kinds can be told apart without relying on colour.
  */
 package com.evdanix.cet.activity.hw_essay_correct.view;
 
@@ -31,6 +33,12 @@
     Paint suggestionPaint;
     Paint suggestionFillPaint;
 
+    // 建议类下划线是否画成虚线，默认为实线。
+    private boolean suggestionUnderlineDashed = false;
+    // 虚线中线段与间隔的标准长度（像素）。
+    private final float dashLength;
+    private final float dashGap;
+
     /**
      * Works on a copy, because drawBackground rewrites endIndex and appends entries while
      * splitting ranges across lines.
@@ -39,10 +47,14 @@
         //拷贝，避免对原始的输入产生影响。
         setUnderlines(underlines);
 
+        // Nominal dash pattern: 6dp dash, 4dp gap. drawDashedLine scales both to fit each range.
+        dashLength = ScreenUtils2.dp2px(ApplicationHelper.Companion.getMAppContext(),6);
+        dashGap = ScreenUtils2.dp2px(ApplicationHelper.Companion.getMAppContext(),4);
+
         // 准备画
         errorPaint = new Paint();
-        // Solid lines are 3dp wide. The two fill paints use the same colours at 0xb3 alpha and get
-        // their stroke width on the first double-underline draw.
+        // Underlines, solid or dashed, are 3dp wide. The two fill paints use the same colours at
+        // 0xb3 alpha and get their stroke width on the first double-underline draw.
         errorPaint.setColor(0xfff06b56);
         errorPaint.setStrokeWidth(ScreenUtils2.dp2px(ApplicationHelper.Companion.getMAppContext(),3));
         errorPaint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -63,6 +75,19 @@
      */
     public void setUnderlines(List<UnderlineInfo> underlines) {
         this.underlines = copyList(underlines);
+    }
+
+    /**
+     * Chooses whether the underline of suggestions is dashed. Errors always keep a solid
+     * underline, and the translucent band of double underlines is not affected. Off by default.
+     *
+     * The span does not know the view that shows it: if the text is already on screen, the caller
+     * has to invalidate that view for the change to appear.
+     *
+     * @param dashed true for dashed suggestion underlines, false for solid ones
+     */
+    public void setSuggestionUnderlineDashed(boolean dashed) {
+        this.suggestionUnderlineDashed = dashed;
     }
 
     @Override
@@ -107,7 +132,10 @@
 
             // 画线
             boolean isSuggestionUnderline = info instanceof SuggestionUnderlineInfo;
-            if (isSuggestionUnderline) {
+            if (isSuggestionUnderline && suggestionUnderlineDashed) {
+                // 虚线在每一行都重新开始。
+                drawDashedLine(c, startPointX, endPointX, underlineY, suggestionPaint);
+            } else if (isSuggestionUnderline) {
                 c.drawLine(startPointX, underlineY, endPointX, underlineY, suggestionPaint);
             } else {
                 c.drawLine(startPointX, underlineY, endPointX, underlineY, errorPaint);
@@ -145,6 +173,29 @@
     }
 
     /**
+     * Draws a horizontal dashed line from startX to endX that begins and ends with a full dash.
+     * The dash count is the one closest to the nominal pattern, but at least two, so that even a
+     * very short range shows a gap and cannot be mistaken for a solid line.
+     */
+    private void drawDashedLine(Canvas c, float startX, float endX, float y, Paint paint) {
+        float width = endX - startX;
+        if (width <= 0) return;
+
+        int dashCount = Math.max(2, Math.round((width + dashGap) / (dashLength + dashGap)));
+        // n dashes have n - 1 gaps between them. Scale both so that they fill the width exactly.
+        float scale = width / (dashCount * dashLength + (dashCount - 1) * dashGap);
+        float dash = dashLength * scale;
+        float step = (dashLength + dashGap) * scale;
+
+        for (int i = 0; i < dashCount; i++) {
+            float dashStart = startX + i * step;
+            // 最后一段直接画到终点，避免浮点误差。
+            float dashEnd = i == dashCount - 1 ? endX : dashStart + dash;
+            c.drawLine(dashStart, y, dashEnd, y, paint);
+        }
+    }
+
+    /**
      * 拷贝下划线信息
      */
     private List<UnderlineInfo> copyList(List<UnderlineInfo> list) {
